The select-customer test works with a page of two customers but only ever picks one of them, so a list that reports the same customer for every row would still pass. We want coverage showing that tapping the second row picks that row's customer and nobody else, because picking the wrong customer would be a serious mistake for a user.

The page holds two customers, yet the single test picks just one row before it goes on to the search field and Back. One pick cannot show that the callback depends on which row was tapped. A paged list usually looks its item up by index, so a fixed or stale index is a plausible mistake, and a tap on the first row alone would not reveal it.

I want a separate test rather than a further tap in the existing one. That test already walks through three interactions in order, and its last assertion compares the whole `actions` list. With a fresh composition in which only the second row is tapped, `picked` has one possible correct content, and a failure points straight at row selection. The cost is some repeated setup. I accept it, because moving the setup into a shared helper would mean rewriting a test that has no fault of its own.

Suppose the content always handed over the first customer. A test that taps only "Ada Obi" would still get the customer with id "c1" and pass. In the new test, the tap on "Bola Ade" would record the "c1" customer while the assertion expects a list holding only the "c2" customer, so it fails. Comparing the whole list also catches a tap that is reported twice, or one that reaches both rows.

The new page needs the same fully loaded states, because the header says they are what lets the list draw settled. The items probably arrive after the first frame, so the test has to wait for "Bola Ade" to appear before it taps. The search and Back callbacks can do nothing here, since this case is only about picking. The header comment speaks of a single test, which stops being true, so it has to describe both tests and say which row each one taps.

@@ -2,8 +2,8 @@
  * Drives SelectCustomerContent with a fixed page of two customers and records what reaches each of
  * its three callbacks. The paging flow carries fully loaded states so the list draws settled, and
  * the permission state comes from accompanist for READ_CONTACTS, which the test itself never
- * changes. A single test picks a row, types into the search field and presses Back, and after each
- * step it waits for idle and checks the matching list.
+ * changes. One test picks the first row, types into the search field and presses Back, and after
+ * each step it waits for idle and checks the matching list. The other taps only the second row.
  */
 package ui.customers
 
@@ -86,4 +86,27 @@
         // Back is the only step that reaches onAction, and it reports IdleStatus.
         assertEquals(listOf<LorroRaStatus>(LorroRaStatus.IdleStatus), actions)
     }
+
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Test
+    fun tappingTheSecondRowPicksItsOwnCustomer() {
+        val picked = mutableListOf<Customer>()
+        val bola = customer("Bola Ade", "08030000002", "c2")
+        val loaded = LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))
+        val data = flowOf(PagingData.from(listOf(customer("Ada Obi", "08030000001", "c1"), bola), loaded))
+        rule.setContent {
+            SelectCustomerContent(
+                customers = data.collectAsLazyPagingItems(),
+                contactsPermissionState = rememberPermissionState(android.Manifest.permission.READ_CONTACTS),
+                searchText = "",
+                onSearchQuery = {},
+                onCustomerSelected = { picked += it },
+                onAction = {},
+            )
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bola Ade").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Bola Ade").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(bola), picked)
+    }
 }
